Village lookups by bound castle, banner position or chunk can answer with a village that no longer fits. If a village's castle, centre or claim radius changes on the live object, the old castle id, position or chunk still leads to it. Lookups should only return a village that currently matches, and otherwise find the one that does, or nothing, so claims and castle bindings stay trustworthy.

Each of the three finders asks its index for a village id and, if there is one, returns `villages.get(...)` straight away. Nothing compares the village that comes back with the key that was asked for. The index entry records what was true when it was written, while the `VillageInstance` is a live object. Once its castle, centre or radius changes in place, the entry under the old key still wins and the loop over `villages.values()` below it is never reached.

I know the stock service walks the villages and marks this state as changed directly, so working on live instances is normal in this program. Whether any current code alters the castle, centre or radius that way still has to be checked. The loops after the index lookups only make sense if the indexes can lag behind the villages, though, and a lagging index can be wrong as well as incomplete. At present only the incomplete case is handled.

Take a village bound to `red_keep` that is rebound in place to `high_keep`. Today `findByBoundCastle("red_keep")` gets the old id from `boundCastleIndex` and returns that village. With the check, `high_keep` does not equal `red_keep`, the entry goes, and the loop looks for a village that really is bound there, giving null if there is none. For claims, take a centre in chunk (0, 0) whose radius shrinks from 2 to 1. Block x 40, z 0 is chunk (2, 0). An entry left from the larger claim still returns the village today; afterwards `containsChunk` rejects it and the loop decides.

I check on read rather than asking every mutator to trigger a rebuild, because that would rely on each caller remembering, and a full rebuild costs far more than one comparison. Dropping the indexes altogether would also be correct, but every lookup would then loop over the villages. Removing the failed entry matters too: otherwise a key that nobody matches any more would keep resolving to the same wrong village only to be rejected again. The castle comparison normalizes the village's id, because the index key is normalized, so a hit that is merely spelled differently stays a hit. An id with no village behind it now also falls through to the loop instead of returning null at once.

One limit remains. If an earlier village's claim grows in place over a chunk already indexed to a later one, the later village still covers that chunk, so its entry passes the check and keeps answering. That is what happens today, and I leave it alone. A test should change each of the three properties after a successful lookup, then assert that the old key no longer returns that village, that another village matching the old key is found instead, and that untouched villages resolve as before.

@@ -83,7 +83,12 @@
         String normalized = normalizeCastleId(castleId);
         String cachedId = boundCastleIndex.get(normalized);
         if (cachedId != null) {
-            return villages.get(cachedId);
+            VillageInstance indexed = villages.get(cachedId);
+            if (indexed != null && normalized.equals(normalizeCastleId(indexed.getBoundCastleId()))) {
+                return indexed;
+            }
+            // The village was rebound in place since it was indexed, so drop the entry and scan.
+            boundCastleIndex.remove(normalized);
         }
 
         for (VillageInstance village : villages.values()) {
@@ -107,7 +112,12 @@
         // The centre position must be equal exactly; a neighbouring block finds nothing.
         String villageId = bannerIndex.get(pos.method_10063());
         if (villageId != null) {
-            return villages.get(villageId);
+            VillageInstance indexed = villages.get(villageId);
+            if (indexed != null && indexed.getCenterPos().equals(pos)) {
+                return indexed;
+            }
+            // The village's centre moved since it was indexed, so drop the entry and scan.
+            bannerIndex.remove(pos.method_10063());
         }
 
         for (VillageInstance village : villages.values()) {
@@ -128,7 +138,13 @@
         // Only hits are cached, so an unclaimed chunk scans every village on each call.
         String villageId = claimIndex.get(chunkKey(chunkX, chunkZ));
         if (villageId != null) {
-            return villages.get(villageId);
+            VillageInstance indexed = villages.get(villageId);
+            if (indexed != null && containsChunk(indexed, chunkX, chunkZ)) {
+                return indexed;
+            }
+            // The claim moved or shrank since it was indexed, so drop the entry and scan for
+            // another village that covers the chunk.
+            claimIndex.remove(chunkKey(chunkX, chunkZ));
         }
 
         for (VillageInstance village : villages.values()) {
